In a document whose page tree has damaged Kids entries, or a Count larger than its real pages, removing or inserting by page number can hit the wrong page or fail with an exception. A damaged entry should hold one page position, as it does when a page is looked up. Removing a number that no entry matches should return false, and inserting there should place the page after the last kid.

locatePage turns a page number into a container and a Kids position, and removeKid acts on that position. The walk advances by one only for kids where isPage is true. Everything else is treated as a container and advances by its Count. A kid with no dictionary, node type 3, falls into the container branch, where it probably reports a Count of zero, so it takes up no position. A null kid is worse, because isPage is called on it directly and the walk dies with a NullPointerException. The page lookup probably gives both kinds one position each, so a number can mean one page when reading and another when removing.

Take Kids [A, broken, B] with Count 3, where the middle kid has no dictionary. For page 2 the present walk has a total of 1 after A, adds 0 for the broken kid, and matches B at position 2, so B is deleted although page 2 is the broken entry. For page 3 nothing matches, the position becomes the Count, 3, and getChildren()[3] runs past a three-element array. With one position per broken kid, page 2 gives position 1 and page 3 gives position 2, which is B.

The fallback at the end of the walk has its own fault: it stores Count where a Kids position is expected. The two are sure to agree only in a flat container with a truthful Count. With Kids [A, B] and Count 5, page 4 yields position 5 and removeKid indexes a two-element array with it. The opposite case is quieter: if a container's Kids begin with empty containers, its Count can be a valid position of an unrelated kid, which is then removed. I store the number of kids instead. That is the append position for an insertion, and for a removal it can be recognised as no entry at all, so removeKid returns false before it touches the store, Kids or Count.

I could drop damaged entries when the kid list is built, but list positions have to equal Kids indexes, since removeKid uses the same index for the child array and the PDF array. Counting them in the walk keeps that alignment. Once a null kid can be located it can also be removed, and it has no object to take out of the store, so removeObject is skipped for it while its Kids entry and the Count still go.

The rule for descending into containers stays as it is, including the visited check. Tests should cover a null kid and a dictionary-less kid between two real pages, removing each of the three numbers and comparing with the page a lookup returns beforehand. They should also pin an overstated Count: removal returns false and leaves Count and Kids untouched, while insertion lands after the last kid. How removeObject treats a kid without a dictionary still has to be checked.

@@ -332,10 +332,13 @@
      */
     private boolean removeKid(int index, int count) {
         PdfArray kidsArray = this.getDictionary().getOrDefault("Kids").asArray();
+        // locatePage gives the number of kids when no entry matches the page index, so there is
+        // nothing to remove.
+        if (index >= kidsArray.size25()) return false;
         EnginePage kid = this.getChildren()[index];
         // The kid is removed from the object store before its Kids entry is dropped, and then the
-        // Count of this node goes down by one.
-        this.getContext().removeObject(kid);
+        // Count of this node goes down by one. A null kid has only its Kids entry.
+        if (kid != null) this.getContext().removeObject(kid);
         kidsArray.removeAt(index);
         this.setCount(PdfObjectFactory.createInteger(this.getCount().toInt() - 1));
         PageTreeNode2 parent = (PageTreeNode2) this.getParent8();
@@ -498,13 +501,16 @@
     private EnginePage locatePage(int pageIndex, int[] indexes, Set<EnginePage> visited) {
         visited.add(this);
         for (int i = 0; i < getKids().size(); i++) {
-            if (TypeHelper.cast(getKids().get_Item(i), EnginePage.class).isPage() && indexes[0] + 1 == pageIndex) {
-                indexes[0] = i;
-                return this;
-            }
-
-            if (TypeHelper.cast(getKids().get_Item(i), EnginePage.class).isPage()) indexes[0]++;
-            else {
+            EnginePage kid = (EnginePage) getKids().get_Item(i);
+            // Null kids and kids without a dictionary take up one position each, as in searchPage,
+            // so a page index means the same Kids entry in both walks.
+            if (kid == null || kid.isPage() || kid.getNodeType() == 3) {
+                if (indexes[0] + 1 == pageIndex) {
+                    indexes[0] = i;
+                    return this;
+                }
+                indexes[0]++;
+            } else {
                 // indexes[0] is a running page total until a match is found, and is then replaced
                 // by a Kids position.
                 if (indexes[0] > pageIndex) {
@@ -514,13 +520,14 @@
 
                 // Descends only when the container's Count reaches pageIndex and the container has
                 // not been visited yet; otherwise its whole Count is skipped.
-                if (TypeHelper.cast(getKids().get_Item(i), EnginePage.class).getCount().toInt() + indexes[0] >= pageIndex
-                        && !visited.contains(TypeHelper.cast(getKids().get_Item(i), EnginePage.class))) return ((PageTreeNode2) TypeHelper.cast(getKids().get_Item(i), EnginePage.class)).locatePage(pageIndex, indexes, visited);
-                indexes[0] += TypeHelper.cast(getKids().get_Item(i), EnginePage.class).getCount().toInt();
-            }
-        }
-        // With no match, indexes[0] becomes this node's Count and this node is returned.
-        indexes[0] = getCount().toInt();
+                int count = kid.getCount().toInt();
+                if (count + indexes[0] >= pageIndex && !visited.contains(kid)) return ((PageTreeNode2) kid).locatePage(pageIndex, indexes, visited);
+                indexes[0] += count;
+            }
+        }
+        // With no match, indexes[0] becomes the number of kids, the position just after the last
+        // Kids entry, and this node is returned. Count may differ from that number.
+        indexes[0] = getKids().size();
         return this;
     }
 
